Mapping an account, single info or recovery info that is missing gives an empty model whose nested parts are never set. Mapping one that is present always fills those parts in, even when the data lacks them. So an absent single info comes back without an active location, and absent recovery data without an auth list, although the mapper's comments promise that list. Empty models should have the same non-null nested objects and lists as any other mapped model, so callers can read both alike. Present input, and the fun status of an absent love info, should map as they do now.

The mapper makes one promise in its class comment: a null entity gives a fresh empty object, not null. It keeps that promise only at the top level. Each of the affected methods constructs its model, checks the entity for null and returns the model at once. Everything that makes the nested values safe comes after that return, so an absent entity never reaches it.

The comments on the methods show the mismatch well. For an account, loveInfo, singleInfo and bindList are described as non-null even when the entity lacks them. For single info, activeLocation is described as never null. For recovery info, recoverData is described as a non-null object that itself carries a non-null authData list. All of that holds on the path with a present entity, except the authData list when recoverData is null. On the null path the model goes back with whatever its constructor leaves, and for plain model classes like these that is probably null.

The recovery case is the clearest, because there the stated promise is broken for a present entity too. Take a FindBackInfoEntity whose recoverData is null. transformFindBackInfoEntity passes that null to the RecoverData overload, which returns a bare RecoverData before it gets to setAuthData. The outer object has a non-null recoverData, as promised, but nothing has given it an auth list. A caller that loops over the list is then relying on the constructor alone. With the new behaviour the same input gives a RecoverData whose authData is an empty list, so the loop runs zero times.

The same thing happens one level down in an account. Suppose an AccountEntity is present but has no single info. The account gets a SingleInfo, because the overload returns an object for null, yet that SingleInfo has had no call to setActiveLocation. An account that does have single info but no active location gets a default ActiveLocation instead. Two kinds of missing data that should look the same to a screen therefore differ in whether getActiveLocation is safe to follow. Afterwards both give a default ActiveLocation.

The cause is that the early return treats a freshly constructed model as the same thing as an empty model, and for these four types it is not. An empty Account needs three nested values, an empty SingleInfo needs one, an empty FindBackInfo needs a RecoverData, and an empty RecoverData needs a list. I want each of those shapes stated in one place, so that the null branch returns it and any outer type that contains it can use it as well.

So I give each of the four types a small private builder: emptyAccount, emptySingleInfo, emptyFindBackInfo and emptyRecoverData. They build on each other. emptyAccount uses emptySingleInfo, and emptyFindBackInfo uses emptyRecoverData, which is what makes a wholly absent account or recovery info complete all the way down and not just one level deep.

One alternative is to call the existing overloads with null inside the null branch. Because transform is overloaded by parameter type, a bare null would be ambiguous there, so every such call would need a cast to some entity class or list type only to pick the right method. That works, but it reads as a trick, and it hides the fact that the branch is describing an empty object. Direct construction says it plainly.

Another alternative is to set the nested defaults right after construction, ahead of the null check, and let the normal path overwrite them. That would build several objects for every present entity only to throw them away, and a reader would have to work out which assignment wins. A third is to initialise the fields in the domain classes themselves. That reaches every other place that constructs those models, which is much wider than this mapper's own contract, so I leave it alone.

With the builders in place, the null check can come first in each method and the model is constructed only when there is an entity to copy. The order of the setters for a present entity is untouched, and the values they receive change only where a nested entity is itself absent. That is exactly the case I want to change: a present account without single info, or present recovery info without recovery data.

Love info needs a decision of its own. An empty account gets a plain new LoveInfo, with no funStatus set. The existing comments are explicit that fun status is the one value that stays null when it is missing, and code may well use that null to tell that there is no status. Filling it in would erase a deliberate distinction, so the new builder keeps to it and says so in its comment. The avatar list is also left out, since nothing in this mapper promises a value for it.

Every call has to return fresh objects. The lists and models have setters and can be modified, so a shared empty instance would let one caller's change show up in another caller's empty account. The class comment already says that no state is kept between calls, and the builders respect that by constructing everything anew each time.

For callers, method names, parameters and return types all stay the same. PersonEntityDataMapper hands the result of getPersonInfo straight to transform, and BindingDataRepository uses transform as a method reference, so both keep compiling as they are. What they can notice is that an empty model now holds empty nested objects where it used to hold whatever the constructor left. Code that compares one of those nested values with null to detect missing data would behave differently. That check already fails for a present entity with a missing part, so I think it is unlikely, but it is worth a search before release.

Scalar values deserve a word too. An empty account still has no user id, token or phone beyond the constructor's defaults, and I do not want to invent any. Likewise the default ActiveLocation has no real coordinates. It is the same object a present single info without a location already gets, so a screen has no new kind of value to handle.

Tests should pin down the null path at each depth. Mapping a null AccountEntity should give a non-null loveInfo, singleInfo and bindList, an empty bindList, and a non-null activeLocation inside the single info. An entity with only its single info missing should give that same active location. Null recovery info, and recovery info with null recoverData, should both end in an empty authData list. I would also assert that the fun status of an absent love info is still null, and that two null mappings return different list instances, so that nobody later replaces the builders with shared constants.

@@ -4,7 +4,9 @@
  * SingleInfo and LoveInfo, and transformFindBackInfoEntity covers recovery info. Each of them
  * calls the private overloads for nested objects and lists. Apart from FunStatus, every mapping
  * here returns a fresh empty object or empty list for null input instead of null, so callers
- * always get a non-null top-level result. The class keeps no state between calls.
+ * always get a non-null top-level result. Such an empty object carries the same non-null nested
+ * objects and lists as a model mapped from a present entity; the private methods whose names
+ * start with "empty" define these shapes. The class keeps no state between calls.
  */
 package com.ixvirio.app.data.entity.mapper;
 
@@ -28,17 +30,18 @@
 
 
     /**
-     * Null input yields a default-constructed Account. loveInfo, singleInfo and bindList go
+     * Null input yields the Account built by emptyAccount. loveInfo, singleInfo and bindList go
      * through the overloads below, so they are set to non-null values even when the entity lacks
-     * them. Every other field, including the access token and signature secret, is copied as is.
+     * them, just as they are for null input. Every other field, including the access token and
+     * signature secret, is copied as is.
      */
     public static Account transform(AccountEntity entity) {
 
+        if(entity == null) {
+            return emptyAccount();
+        }
+
         Account account = new Account();
-
-        if(entity == null) {
-            return account;
-        }
 
         account.setUserId(entity.getUserId());
         account.setSex(entity.getSex());
@@ -73,16 +76,18 @@
     }
 
     /**
-     * Null input yields an empty SingleInfo. Otherwise each field is copied one-to-one, except
-     * activeLocation, which is rebuilt through the ActiveLocation overload and so is never null.
-     * setAvatarList receives the entity's own list; no copy is made here.
+     * Null input yields the SingleInfo built by emptySingleInfo. Otherwise each field is copied
+     * one-to-one, except activeLocation, which is rebuilt through the ActiveLocation overload.
+     * Either way activeLocation is never null. setAvatarList receives the entity's own list; no
+     * copy is made here.
      */
     public static SingleInfo transform(SingleInfoEntity entity) {
 
+        if(entity == null) {
+            return emptySingleInfo();
+        }
+
         SingleInfo singleInfo = new SingleInfo();
-        if(entity == null) {
-            return singleInfo;
-        }
 
         singleInfo.setUserId(entity.getUserId());
         singleInfo.setShowAgeLow(entity.getShowAgeLow());
@@ -125,6 +130,35 @@
     }
 
     /**
+     * The Account that stands for a missing entity. loveInfo, singleInfo and bindList are set, as
+     * they are for a present entity that lacks them; all other fields stay at their defaults.
+     * The funStatus of the LoveInfo is not set, because a missing fun status is mapped to null.
+     */
+    private static Account emptyAccount() {
+
+        Account account = new Account();
+
+        account.setLoveInfo(new LoveInfo());
+        account.setSingleInfo(emptySingleInfo());
+        account.setBindList(new ArrayList<Account.BindAccount>());
+
+        return account;
+    }
+
+    /**
+     * The SingleInfo that stands for a missing entity. Only activeLocation is set, to an
+     * ActiveLocation left at its defaults.
+     */
+    private static SingleInfo emptySingleInfo() {
+
+        SingleInfo singleInfo = new SingleInfo();
+
+        singleInfo.setActiveLocation(new SingleInfo.ActiveLocation());
+
+        return singleInfo;
+    }
+
+    /**
      * Copies only latitude and longitude; null input gives an ActiveLocation left at its defaults.
      */
     private static SingleInfo.ActiveLocation transform(SingleInfoEntity.ActiveLocationEntity activeLocation) {
@@ -215,16 +249,17 @@
     }
 
     /**
-     * Null input yields an empty FindBackInfo. Otherwise recoverData is always set to a non-null
-     * object, which itself carries a non-null authData list.
+     * Null input yields the FindBackInfo built by emptyFindBackInfo. For null and present input
+     * alike, recoverData is set to a non-null object, which itself carries a non-null authData
+     * list.
      */
     public static FindBackInfo transformFindBackInfoEntity (FindBackInfoEntity entity) {
 
+        if (null == entity) {
+            return emptyFindBackInfo();
+        }
+
         FindBackInfo findBackInfo = new FindBackInfo();
-
-        if (null == entity) {
-            return findBackInfo;
-        }
 
         findBackInfo.setRecoverData(transform(entity.getRecoverData()));
         findBackInfo.setRecoverType(entity.getRecoverType());
@@ -234,15 +269,16 @@
     }
 
     /**
-     * Null input gives an empty RecoverData; authData goes through the List overload below.
+     * Null input gives the RecoverData built by emptyRecoverData. Otherwise authData goes through
+     * the List overload below, so it is a non-null list in both cases.
      */
     private static FindBackInfo.RecoverData transform (FindBackInfoEntity.RecoverDataEntity entity) {
 
+        if (null == entity) {
+            return emptyRecoverData();
+        }
+
         FindBackInfo.RecoverData recoverData = new FindBackInfo.RecoverData();
-
-        if (null == entity) {
-            return recoverData;
-        }
 
         recoverData.setAuthData(transform(entity.getAuthData()));
         recoverData.setCustomerQQ(entity.getCustomerQQ());
@@ -275,6 +311,32 @@
         }
 
         return authDatas;
+    }
+
+    /**
+     * The FindBackInfo that stands for a missing entity. recoverData is set to an empty
+     * RecoverData; the other fields stay at their defaults.
+     */
+    private static FindBackInfo emptyFindBackInfo() {
+
+        FindBackInfo findBackInfo = new FindBackInfo();
+
+        findBackInfo.setRecoverData(emptyRecoverData());
+
+        return findBackInfo;
+    }
+
+    /**
+     * The RecoverData that stands for a missing entity. authData is set to a new empty list; the
+     * other fields stay at their defaults.
+     */
+    private static FindBackInfo.RecoverData emptyRecoverData() {
+
+        FindBackInfo.RecoverData recoverData = new FindBackInfo.RecoverData();
+
+        recoverData.setAuthData(new ArrayList<FindBackInfo.AuthData>());
+
+        return recoverData;
     }
 
 
